The start-up test for app updates puts a single newer version on the test server, so it cannot tell whether the app really installs the newest release. It would pass just as well if the app took the first or the last entry the server lists. When several releases are published, the app should download and hand over the newest one. The check should pin that down. Its setup (binding the download service, building a server version, waiting for the installer) should be shared, so that the single-version case and the several-version case stay equally strict.

Today `newerVersionOnServerIsDownloadedAndInstalled` does everything inline. It binds `FileDownloadService.SeparateProcessService` through `setComponentNameAndServiceForBindService`, builds one `Store.Version` with code 2, name "1.1.0" and file "dew-1.1.0.apk", and adds it to `server.store().versions`. It then calls `startApp()` and polls `getNextStartedActivity()` through `waitFor` until an intent shows up. It checks that the intent is an `ACTION_VIEW` with the package-archive type, that the file is called "1.1.0.apk", and that the file is not empty. A `finally` block removes the version from the store again.

This covers exactly one case: the server lists one release and it is newer. Any selection rule passes it. Taking the first entry, the last entry or the highest code all give "1.1.0" when there is only one entry. A real server usually lists several releases over time, and the rule that matters is that the newest one wins. No test holds the app to that yet.

The answer is a second test that puts several versions on the server at once and checks which one reaches the installer. The order of the entries matters. If the newest came first, a "take the first entry" rule would pass. If it came last, a "take the last entry" rule would pass. So I put it in the middle: code 2 "1.1.0", then code 4 "1.3.0", then code 3 "1.2.0". Taking the first entry would give "1.1.0.apk". Taking the last would give "1.2.0.apk". Only picking the highest code gives "1.3.0.apk". The codes are also not in ascending order, so an app that sorts by list position and not by code fails too. Whether the picking happens in the app or in the test server's update endpoint, I cannot tell from here; probably the endpoint hands back one version and the app compares it to its own. The test pins the end result either way, which is what a user sees.

How do I tell which version was taken? The existing test already pins that the download is saved under the version name plus ".apk", not under the server's file name. I lean on that. Every version I create serves the same file, "dew-1.1.0.apk", which the existing test shows the test server can deliver. That way I do not assume the server holds an apk for 1.2.0 or 1.3.0. It also means the saved file name is the only thing that shows which version was chosen, so nothing else can make the check pass by accident. For the single-version test nothing changes: code 2, name "1.1.0", file "dew-1.1.0.apk", expected "1.1.0.apk".

The new test needs the same setup as the old one. Copying it would give two copies of the service binding and two copies of the installer checks, and they could drift apart. So I pull three pieces into private helpers. `bindDownloadService()` holds the component name, `Robolectric.setupService` and the bind shadow, together with their comment about the separate process. `version(int, String)` builds a `Store.Version` with the shared file. `awaitInstalledApk()` holds the one-element array, the `waitFor` on "the installer", the action and MIME-type checks, the non-empty check, and returns the `File`.

The non-empty check moves into the helper instead of staying in the first test. That way both tests assert it and nothing becomes looser. The comment about `UpdateAppReceiver` handing the download to the installer, and the one about the one-element array, move with the code they describe. The comment that the name comes from the version name and not the server file stays in the first test, next to the assertion it explains.

Cleanup has to be as strict as before. The existing `finally` removes the one version so the shared server store is clean even when an assertion fails. The new test keeps its versions in a local array and removes each of them in its own `finally` loop. `remove` on the list removes that same instance. A failed assertion in the several-version test therefore cannot leave three extra releases behind for whichever test runs next against the same server.

One edge case I considered is the queue of started activities. `awaitInstalledApk()` treats the first intent it sees as the installer. The single-version test already relies on `startApp()` leaving that queue empty once it returns, since it asserts `ACTION_VIEW` on the first intent that appears. The new test uses `startApp()` the same way, so it rests on the same assumption and gains no new one.

I also thought about a third case: a server that lists only the installed version, so nothing downloads. Asserting that nothing happens needs a sign that the background update check has finished. The helpers here can only wait for something to appear, and `idleFor` only advances the main looper. Such a test would pass even when the check never ran, so I leave it out rather than add a check that proves nothing.

The header comment at the top currently says the last test puts a newer version on the server and follows it to the installer. With two such tests it would be wrong. It should say that the last two tests put newer versions on the server and follow the newest one. The class Javadoc's closing phrase, "a newer version downloads", should become "the newest version on the server downloads", so both comments describe what the file now checks.

No imports are needed. `ComponentName`, `Intent`, `File`, `Robolectric`, `FileDownloadService` and `Store` are all imported already. `server` and `startApp()` are used the same way as before, and `waitFor` and `app()` now from instance helpers.

@@ -2,8 +2,8 @@
  * Checks where the splash screen leads: on a first start to the guide and then the tabs, on later
  * starts straight to the tabs, and after the permission request to exactly one main screen. A
  * stored first_open/isFirstIn flag decides whether the guide shows. Each splash moves on only
- * after a delay, which idleFor(3000) lets pass. The last test puts a newer version on the test
- * server and follows it through the download service to the installer intent.
+ * after a delay, which idleFor(3000) lets pass. The last two tests put newer versions on the test
+ * server and follow the newest through the download service to the installer intent.
  */
 package com.alvavio.dew.main;
 
@@ -32,7 +32,7 @@
 
 import dewserver.Store;
 
-/** The first start goes through the guide, later starts go straight to the tabs, a newer version downloads. */
+/** The first start goes through the guide, later starts go straight to the tabs, the newest version on the server downloads. */
 public class AppStartTest extends AppTest {
 
     @Test
@@ -86,32 +86,70 @@
 
     @Test
     public void newerVersionOnServerIsDownloadedAndInstalled() {
-        // FileDownloader runs its service in its own process; Robolectric binds it like Android would.
-        ComponentName name = new ComponentName(app(), FileDownloadService.SeparateProcessService.class);
-        FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
-        shadowOf(app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent().setComponent(name)));
-        Store.Version version = new Store.Version();
-        version.versionCode = 2;
-        version.versionName = "1.1.0";
-        version.file = "dew-1.1.0.apk";
+        bindDownloadService();
+        Store.Version version = version(2, "1.1.0");
         server.store().versions.add(version);
         try {
             startApp();
-            // UpdateAppReceiver hands the finished download to the package installer.
-            Intent[] install = new Intent[1];
-            // The one-element array lets the lambda hand out the intent it took from the queue.
-            waitFor("the installer", () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File apk = new File(install[0].getData().getPath());
+            File apk = awaitInstalledApk();
             // The download is saved under the version name plus .apk, not under the server's file
             // name.
             assertEquals("1.1.0.apk", apk.getName());
-            assertTrue(apk.length() > 0);
         } finally {
             // The version is removed in finally so that it is gone from the server store even when
             // an assertion fails.
             server.store().versions.remove(version);
         }
     }
+
+    @Test
+    public void newestOfSeveralVersionsOnServerIsDownloaded() {
+        bindDownloadService();
+        // The newest version sits between two older ones, so taking the first or the last entry
+        // of the list would pick a wrong one.
+        Store.Version[] versions = {version(2, "1.1.0"), version(4, "1.3.0"), version(3, "1.2.0")};
+        for (Store.Version version : versions) {
+            server.store().versions.add(version);
+        }
+        try {
+            startApp();
+            // All versions serve the same file, so only the saved name tells which one was taken.
+            assertEquals("1.3.0.apk", awaitInstalledApk().getName());
+        } finally {
+            // Every version is removed in finally, as in the single-version test above.
+            for (Store.Version version : versions) {
+                server.store().versions.remove(version);
+            }
+        }
+    }
+
+    /** Lets FileDownloader bind its download service the way it does on a device. */
+    private void bindDownloadService() {
+        // FileDownloader runs its service in its own process; Robolectric binds it like Android would.
+        ComponentName name = new ComponentName(app(), FileDownloadService.SeparateProcessService.class);
+        FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
+        shadowOf(app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent().setComponent(name)));
+    }
+
+    /** A server version with the given code and name that serves the 1.1.0 apk file. */
+    private static Store.Version version(int versionCode, String versionName) {
+        Store.Version version = new Store.Version();
+        version.versionCode = versionCode;
+        version.versionName = versionName;
+        version.file = "dew-1.1.0.apk";
+        return version;
+    }
+
+    /** Waits until the downloaded apk reaches the package installer and returns that file. */
+    private File awaitInstalledApk() {
+        // UpdateAppReceiver hands the finished download to the package installer.
+        Intent[] install = new Intent[1];
+        // The one-element array lets the lambda hand out the intent it took from the queue.
+        waitFor("the installer", () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(install[0].getData().getPath());
+        assertTrue(apk.length() > 0);
+        return apk;
+    }
 }
